The flexible-dates onboarding sheet can interrupt Done on the flight calendar when it has nothing useful to say. It appears even if flex options are hidden there, and in single-date mode it still weighs a return date. It also matches a picked departure against the prefilled return, counts dates that were never set, and ignores a flexible choice already in place. Show it only when flex options are offered, no leg in use is flexible yet, and a leg's picked date is near that same leg's prefilled date. Otherwise Done should return the result at once. The other conditions and the three-day range stay.

The done handler has two outcomes: it returns the flexible date range result, or it opens the onboarding sheet and returns null. The second outcome costs the traveller an extra press, and it can be spent only once, because opening the sheet marks it as shown. So the question is whether the present conditions pick the right moment, and I think they are too loose in several ways.

Today the sheet opens when four things hold: a picked date is near a prefilled one, the sheet has not been shown, the user has not interacted with flexible dates, and the calendar was launched from the inline search form. None of these asks whether the calendar offers flex options at all. Yet the fragment factory hides them when Feature_Disable_Flex_Dates is on or when the parameters disable them. In that state the sheet advertises a control that is not on the screen.

That case is worse than a wasted press. Because the sheet is marked as shown before it is emitted, a traveller who meets it on a calendar without flex options does not get it later on a calendar that has them. The one chance to introduce the feature is used up where it cannot help.

The second weakness is the nearness test. It takes one selected date and compares it with both the prefilled start and the prefilled end, and the handler runs it for the picked start and again for the picked end. With a prefill of 10 to 20 June and picks of 19 to 30 June, the picked departure is 9 days from the prefilled departure but 1 day before the prefilled return, so the test passes and the sheet opens. Flexibility is chosen per leg, with one option for departure and one for return, so a departure that happens to fall near the old return is no sign that flexible dates would suit this traveller.

Single-date mode makes this plainer. The factory hides the return flex options there, but the done handler never looks at singleDateSelection and still feeds endDate and originalEndDate into the comparison. If the end value is simply carried along unchanged, which is probably the usual case for a one-way trip, the selected end and the prefilled end are zero days apart. The check then passes whatever departure the traveller picks.

The same thing happens with dates that were never set. These are epoch milliseconds, and an unset date is probably zero. When both the prefilled and the selected value hold the same placeholder, they convert to the same LocalDate and count as a perfect match. A missing date should not be a reason to show anything, so I treat only positive values as real dates. No flight is booked for the start of 1970, so this rejects nothing genuine.

Finally, the handler passes both flex options into the result but does not consult them when deciding on the sheet. If the calendar opens with a departure option whose key is not FlexDateKey.EXACT, the search is already flexible and an introduction is redundant. The check on UserPrompts.hasUserInteractedWithFlexibleDates probably covers choices made by hand, but I would not rely on it for a choice that arrives prefilled, so the current options get a check of their own.

I considered adding more terms to the existing negated condition in createDoneIntent. It is already four clauses joined by or, written as the reasons not to show the sheet, and three more would make it hard to read. A positive question, shouldShowFlexibleDatesOnboarding, with small helpers for each rule, lets the handler read as a choice between two outcomes. It also lets areFlexOptionsAvailable serve both the done handler and createFragmentViewModel, so the rule that hides the options and the rule that withholds the sheet cannot drift apart.

For flexibility already in place I could have judged each leg separately, so that a flexible departure with an exact return near its prefill would still open the sheet. I prefer to let one flexible leg rule it out. The sheet introduces the idea of flexible dates, and a search that uses it on either leg does not need that. In single-date mode the return option is ignored here, since the traveller has no control for it and a leftover value should not suppress a useful sheet.

Take an inline launch with a prefill of 10 to 20 June, picks of 12 to 18 June, both options exact, and no earlier sheet or interaction. The present lines find 2 and -8 days for the picked departure and return null with the sheet open. The new lines find the departure 2 days from its own prefill and do the same. With flex options disabled by the parameters, the present lines still open the sheet, while the new ones stop at areFlexOptionsAvailable and return the result on the first press.

Now take single-date mode with stored prefill values of 10 and 20 June and a pick of 19 June. The present lines compare 19 June with both and get 9 and -1, so the sheet opens. The new lines compare only the departure, get 9, skip the return leg, and return the Intent. The round trip of 19 to 30 June against the same prefill gives 9 for the departure and 10 for the return, so it returns the Intent as well.

The boundary itself stays where it is. The present test accepts differences from -3 to 3, and Math.abs of the day count compared with FLEX_ONBOARDING_RANGE_DAYS accepts exactly those values. Every new condition only narrows the old one: a leg near its own prefilled date was also accepted before. So no traveller starts seeing the sheet where it did not appear already, and the result handed back carries the same range and the same two options.

Two details of order matter. The range is still created first, as now, and the option keys are read only after the prompt, launch and availability checks have passed. That keeps the new reads to launches that could really show the sheet. Both options are probably always set by then, but that is worth confirming for the price alert screen, which builds this class with its own tracking event. The fragment factory keeps the same two inputs in the same order, so what is hidden does not change.

Tests should pin each reason on its own, starting from the inline case of 12 to 18 June that does open the sheet. From there, hiding flex options, making the departure option non-exact, or moving the picks to 19 to 30 June should each give an Intent and leave the sheet unmarked. Single-date cases should cover a departure far from its prefill with an unchanged end value, and a non-exact return option that must not block the sheet. Differences of 3 and 4 days on either side fix the range, and a pair of unset dates should never count as near.

@@ -2,7 +2,8 @@
  * Flight version of the date selector. It builds a FlightCalendarViewModel with flexible-date
  * options, keeps the departure and return flex choices in step with that calendar, and puts them
  * in the result. On done it may instead show a one-time flexible-dates onboarding sheet and return
- * no Intent, when the picked dates lie near the prefilled ones on an inline-launched calendar.
+ * no Intent. That takes an inline-launched calendar that offers flex options, no leg in use that is
+ * already flexible, and a leg whose picked date lies near the date prefilled for that same leg.
  * Tracking compares the prefilled dates and flex precision from the parameters with the selected
  * ones.
  */
@@ -43,6 +44,11 @@
      */
     public static final int MAXIMUM_DAYS_SCOPE_ONE_YEAR = 365;
     /**
+     * How far a picked date may lie from the prefilled date of the same leg, in days and in either
+     * direction, for the flexible-dates onboarding sheet to be worth showing.
+     */
+    private static final int FLEX_ONBOARDING_RANGE_DAYS = 3;
+    /**
      * Set by every constructor and passed to the flex-interaction trackers from the option
      * listeners.
      */
@@ -52,7 +58,8 @@
     private final FlexibleDatesTracker lannenexFlexibleOnboardingTracker = ServiceLocator.get(FlexibleDatesTracker.class);
     /**
      * Current flex choices. They start from the parameters or constructor arguments, are replaced
-     * by the option listeners, and are then sent in the result and in tracking.
+     * by the option listeners, and are then sent in the result and in tracking. A choice other than
+     * EXACT on a leg in use also keeps the onboarding sheet from being shown.
      */
     public DatePickerFlexibleDateOption startDatePickerFlexibleDateOption;
     public DatePickerFlexibleDateOption endDatePickerFlexibleDateOption;
@@ -106,14 +113,68 @@
         return null;
     }
     /**
-     * True when the selected date lies within three days, inclusive and in either direction, of
-     * the prefilled start or end. With a prefill of 10 to 20 June, 13 June is 3 days from the
-     * start and passes. 14 June is 4 and -6 days away and fails.
-     */
-    private boolean isWithinThreeDaysRange(LocalDate originalStartDate, LocalDate originalEndDate, LocalDate selectedDate) {
-        long diffForStartDate = ChronoUnit.DAYS.between(originalStartDate, selectedDate);
-        long diffForEndDate = ChronoUnit.DAYS.between(originalEndDate, selectedDate);
-        return diffForStartDate >= -3 && diffForStartDate <= 3 || diffForEndDate >= -3 && diffForEndDate <= 3;
+     * True when the calendar offers flex options. The feature flag or the parameters can hide them,
+     * and then nothing on the screen lets the user make a date flexible.
+     */
+    private boolean areFlexOptionsAvailable() {
+        return !appConfig.Feature_Disable_Flex_Dates() && !parameters.getDisableFlexOptions();
+    }
+
+    /**
+     * Decides whether done shows the onboarding sheet instead of returning the result. The sheet
+     * is shown only once, so it is kept for a calendar where the user can act on it.
+     */
+    private boolean shouldShowFlexibleDatesOnboarding() {
+        if (UserPrompts.isFlexibleDatesOnboardingShown() || UserPrompts.hasUserInteractedWithFlexibleDates()) {
+            return false;
+        }
+        if (!flexibleDatesDelegate.isCalendarLaunchedFromInlineSearchForm()) {
+            return false;
+        }
+        // A sheet about flex options makes no sense where they are hidden or already in use.
+        if (!areFlexOptionsAvailable() || hasFlexibleLeg()) {
+            return false;
+        }
+        return isDepartureNearPrefilled() || isReturnNearPrefilled();
+    }
+
+    /**
+     * True when a leg in use already has a flex choice other than EXACT, whether it was prefilled
+     * or picked here. Single-date trips have no return leg, so their return choice is ignored.
+     */
+    private boolean hasFlexibleLeg() {
+        return isFlexible(startDatePickerFlexibleDateOption) ||
+                !singleDateSelection && isFlexible(endDatePickerFlexibleDateOption);
+    }
+
+    private boolean isFlexible(DatePickerFlexibleDateOption flexibleDateOption) {
+        return flexibleDateOption.getFlexDateKey() != FlexDateKey.EXACT;
+    }
+
+    private boolean isDepartureNearPrefilled() {
+        return isNearPrefilledDate(originalStartDate, startDate);
+    }
+
+    /**
+     * Always false for single-date trips, whatever end date is still stored.
+     */
+    private boolean isReturnNearPrefilled() {
+        return !singleDateSelection && isNearPrefilledDate(originalEndDate, endDate);
+    }
+
+    /**
+     * True when the selected date of a leg lies within the onboarding range, inclusive and in
+     * either direction, of the date prefilled for that leg. With 10 June prefilled, 13 June is 3
+     * days away and passes, while 14 June is 4 days away and fails. A date that is not set is near
+     * nothing, not even another unset date.
+     */
+    private boolean isNearPrefilledDate(long prefilledDate, long selectedDate) {
+        if (prefilledDate <= 0 || selectedDate <= 0) {
+            return false;
+        }
+        LocalDate prefilledDay = WeekDateUtils.localDateFromEpochMillis(prefilledDate);
+        LocalDate selectedDay = WeekDateUtils.localDateFromEpochMillis(selectedDate);
+        return Math.abs(ChronoUnit.DAYS.between(prefilledDay, selectedDay)) <= FLEX_ONBOARDING_RANGE_DAYS;
     }
 
     private void openFlexibleDatesOnboardingUiModel() {
@@ -170,28 +231,17 @@
     @Override
     protected Intent createDoneIntent() {
         DateRange range = createSelectedDateRange();
-        LocalDate originalStartDate = WeekDateUtils.localDateFromEpochMillis(this.originalStartDate);
-        LocalDate originalEndDate = WeekDateUtils.localDateFromEpochMillis(this.originalEndDate);
-        LocalDate startDateFromDateSelector = WeekDateUtils.localDateFromEpochMillis(this.startDate);
-        LocalDate endDateFromDateSelector = WeekDateUtils.localDateFromEpochMillis(this.endDate);
-
-        boolean isWithinThreeDaysOfPrefilledStartOrEndDate =
-                isWithinThreeDaysRange(originalStartDate, originalEndDate, startDateFromDateSelector) ||
-                        isWithinThreeDaysRange(originalStartDate, originalEndDate, endDateFromDateSelector);
-        // The sheet appears only when every condition here fails: a pick near the prefill, sheet
-        // not yet shown, no earlier flex interaction, and an inline launch. For example, an inline
-        // launch with a prefill of 10 to 20 June and picks of 12 to 18 June shows the sheet and
-        // returns null. The next press finds the sheet marked shown and returns the Intent.
-        if (!isWithinThreeDaysOfPrefilledStartOrEndDate ||
-                UserPrompts.isFlexibleDatesOnboardingShown() ||
-                UserPrompts.hasUserInteractedWithFlexibleDates() ||
-                !flexibleDatesDelegate.isCalendarLaunchedFromInlineSearchForm()) {
-            return DatePickerResultIntents.createFlexibleDateRangeResult(range, this.startDatePickerFlexibleDateOption, this.endDatePickerFlexibleDateOption);
-        } else {
+
+        // For example, an inline launch with exact dates, a prefill of 10 to 20 June and picks of
+        // 12 to 18 June shows the sheet and returns null. The next press finds the sheet marked
+        // shown and returns the Intent. Picks of 19 to 30 June return the Intent at once, since
+        // neither leg is near its own prefilled date.
+        if (shouldShowFlexibleDatesOnboarding()) {
             openFlexibleDatesOnboardingUiModel();
-        }
-
-        return null;
+            return null;
+        }
+
+        return DatePickerResultIntents.createFlexibleDateRangeResult(range, this.startDatePickerFlexibleDateOption, this.endDatePickerFlexibleDateOption);
     }
 
     @Override
@@ -202,8 +252,9 @@
         calendarOptionsSelector.setInactiveOptionTitle(parameters.getInactiveOptionTitle());
 
         // The feature flag or the parameters hide all flex options. Return options are also hidden
-        // for single-date trips.
-        if (appConfig.Feature_Disable_Flex_Dates() || parameters.getDisableFlexOptions())
+        // for single-date trips. The onboarding sheet follows the same rules, so it never
+        // introduces options that are hidden here.
+        if (!areFlexOptionsAvailable())
             calendarOptionsSelector.setFlexOptionsVisibility(false);
 
         if (singleDateSelection)
